The `orderOf` helper in the receive-car tests has two gaps, and both cost debugging time.

First, it only matches service-record rows that are already drawn. Its own comment admits that an order further down the list is silently skipped. The test then fails with "records show no order" even though the order exists.

Second, when the customer's name is not in 客户管理, nothing is clicked and the test stumbles on in an unclear way.

The helper should reach any order in the records, whether or not its row is on screen. When it fails, it should say what it did see: the customer names or the record rows. New cases should pin both failure messages down.

Every test in this class reaches its detail screen through `orderOf`, so a weakness there is a weakness in all of them. The helper does two searches. It looks for a customer in the 客户管理 expandable list, then for an order in the customer's 服务记录 list. Neither search reports anything useful when it comes up empty.

The second search is the one the code itself flags. It walks the record positions from `getHeaderViewsCount()` up to `getAdapter().getCount()`. For each position it calls `records.getChildAt(row - records.getFirstVisiblePosition())`. A ListView only holds child views for the rows it has laid out, so a position beyond the last drawn row gives an index past the child count, and `getChildAt` returns null. The loop then treats that row exactly like a row that does not contain the number: `shown != null && ...` is false and it moves on. A customer with more service records than fit on the phone's screen can therefore never have his later orders opened. The failure text, "李先生's records show no order …", claims something that is not true.

The first search has a quieter gap. The nested loop over groups and children clicks every child whose real name equals the customer. If no child matches, nothing is clicked, and the code goes straight on to `StartSupport.open(StartSupport.started(customers))`. Whatever that does with no started intent, or with one left over from an earlier step, the failure it produces says nothing about a name that was not in the list. The loop also never stops at the first match. Two customers with the same name would each start a card, and only one of them would be opened.

For the records list, the cure is to bring an undrawn row into view before giving up on it. The obvious tool is `ListView.setSelection(row)`. It takes adapter positions counted with the header views, which is exactly how `row` is counted here, since `records.getAdapter()` is the wrapped adapter and the loop starts at `getHeaderViewsCount()`. After the selection the list must be laid out again. The helper already uses `WorkshopTestSupport.settle()` for exactly that kind of waiting, so I settle and then ask `getChildAt` again with the new first visible position.

Because the loop walks forward, scrolling one row into view never hides a row that is still to be checked. Rows already passed may scroll off, but they were already compared.

I put this in a small private helper, `drawnRow`, rather than inline. The loop body then stays about matching, and the "not drawn yet" handling has one home. The helper returns the row view, or still null if even after scrolling nothing is drawn there. The caller keeps its null guard, so a row that truly cannot be drawn is still skipped rather than crashing on `StartSupport.texts(null)`.

I considered two other ways to draw the rows. The first is to measure and lay out the ListView by hand with a tall height, so every row exists at once. That means inventing sizes and would change what `StartSupport.onScreen` sees when the found row is clicked, since the test insists the clicked row is on screen. The second is calling `smoothScrollToPosition`, which animates and would need many settles. `setSelection` keeps the list at its real size and puts the wanted row in the visible window. That is also what `onScreen` needs for the click that follows.

For the failure messages, both loops now keep what they passed over. The customer loop collects each real name it passes over that did not match into a `java.util.List<String>`. It stops both of its loops once it has clicked, with a `clicked` flag in each loop condition. Only the first matching customer is opened, so with a unique name nothing changes. If the flag is still false after the loops, it throws an `AssertionError` reading "客户管理 shows no " plus the customer plus ", only " plus the list.

The record loop turns each row into its text once. That is `String.valueOf(StartSupport.texts(shown))`, as today, or "(not drawn)" when the row stayed null. It matches on that text and adds it to a list when it does not match. The final error keeps its old wording and appends ", only " and that list. The file already spells types out in full, as in `android.widget.ExpandableListView`, so I use `java.util.List` and `java.util.ArrayList` in the same way rather than adding imports.

Two examples show the difference. For `orderOf("不存在的客户", "SO202612150006")`, the present lines click no child and go on to open whatever `started(customers)` yields, so the test fails somewhere unrelated. With the new lines, the group loop runs to its end and the helper throws at once. The message begins "客户管理 shows no 不存在的客户, only [" and lists the names the list does hold, among them 王先生 and 李先生, whom the other tests reach.

For `orderOf("李先生", "SO000000000000")`, the present lines would end with "李先生's records show no order SO000000000000". The new message adds the texts of each row passed over. Those include the rows carrying SO202612150005 and SO202612150007, since those rows are matched by their numbers elsewhere in this class.

The existing tests keep their behaviour. Each of them finds its customer and an order whose row is drawn today. For such a row, `drawnRow` returns the same `getChildAt` result without scrolling, and the match and click are unchanged. The comments that describe the old limits would become false. These are the file header, the Javadoc of `orderOf`, the comment above the customer loop and the one above the record loop saying only drawn rows can be matched. I rewrite each to describe the scrolling and the failure messages.

The new tests pin down both messages. Each catches the `AssertionError` from `orderOf` into a local string, so that the test's own asserts are not swallowed by the catch. It then checks the message is present and contains the expected parts.

The unknown-customer case checks for the missing name, 王先生 and 李先生. The unknown-order case checks for the number asked for, both of 李先生's known order numbers, and that no row reads "(not drawn)". That last check is what ties the scrolling to a test. If `setSelection` followed by `settle` did not lay the list out, any record below the screen would show up as "(not drawn)" in the message. That relies on settle running the pending layout pass, which it probably does, since the helper already depends on it after clicking 服务记录.

No store contents, order states or screen checks in the other tests change. Only the helper's reach and its failure texts grow.

@@ -1,8 +1,10 @@
 /*
  * Covers receiving a car into an online owner order, and completing and settling an order its
  * owner confirmed. Every test reaches its order through orderOf, which goes from the login through
- * 客户管理, the customer's card and its 服务记录 to the order with a given number. Each test then works
- * the detail screen, its reception sheet or its dialogs, and checks service_orders and receptions
+ * 客户管理, the customer's card and its 服务记录 to the order with a given number, scrolling the
+ * records to rows not yet drawn; a missing customer or order fails naming what was seen instead.
+ * Each test then works the detail screen, its reception sheet or its dialogs, and checks
+ * service_orders and receptions
  * in Server.get().store(). The order states checked are created to recepted for order 7006, and
  * confirmed to balanced to completed for order 7007. Reads of the store follow
  * WorkshopTestSupport.settle, so that the requests have finished.
@@ -54,7 +56,8 @@
 
     /**
      * From the login: 车主服务 → 客户管理 → the customer → 服务记录 → the order with this number;
-     * returns its detail screen.
+     * returns its detail screen. Records further down than the screen shows are scrolled to. A
+     * customer or order that is not found fails with the names or the rows that were seen.
      */
     private static net.velrotia.xmall.ui.owner.OwnerOrderDetailActivity orderOf(String customer, String sn) throws Exception {
         // Cell 3 of the 车主服务 grid opens the customer list.
@@ -62,16 +65,26 @@
         Activity customers = WorkshopTestSupport.tapRow(owner, (android.widget.GridView) owner.findViewById(R.id.cloudGridView), 3);
         android.widget.ExpandableListView list = (android.widget.ExpandableListView) customers.findViewById(R.id.expandableListView);
         android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Every group and child is checked against the customer's real name. A match's group is
-        // expanded before the click, so that its child has a flat list position to click on.
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (customer.equals(((net.velrotia.xmall.vo.CustomerListVO.DataBean) adapter.getChild(g, c)).getRealName())) {
+        // Groups and children are checked in order against the customer's real name, and only the
+        // first match is clicked. Its group is expanded before the click, so that its child has a
+        // flat list position to click on. The names passed over are kept for the failure message.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        boolean clicked = false;
+        for (int g = 0; g < adapter.getGroupCount() && !clicked; g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g) && !clicked; c++) {
+                String name = ((net.velrotia.xmall.vo.CustomerListVO.DataBean) adapter.getChild(g, c)).getRealName();
+                if (customer.equals(name)) {
                     list.expandGroup(g);
                     list.performItemClick(null, list.getFlatListPosition(
                             android.widget.ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                    clicked = true;
+                } else {
+                    names.add(name);
                 }
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("客户管理 shows no " + customer + ", only " + names);
         }
         // Opens the customer's card from the intent its row started, then shows its service
         // records.
@@ -81,20 +94,39 @@
         WorkshopTestSupport.settle();
         android.widget.ListView records = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                 card.findViewById(R.id.pullOrderList)).getRefreshableView();
-        // Only rows currently drawn can be matched, since getChildAt is offset by the first
-        // visible position and rows not drawn come back null. A row matches when its texts contain
+        // getChildAt is offset by the first visible position and rows not drawn come back null,
+        // so drawnRow first scrolls such a row into view. A row matches when its texts contain
         // the order number. Clicking it starts the detail screen, which is returned once settled.
+        // The texts of rows passed over are kept for the failure message.
+        java.util.List<String> rows = new java.util.ArrayList<>();
         for (int row = records.getHeaderViewsCount(); row < records.getAdapter().getCount(); row++) {
-            android.view.View shown = records.getChildAt(row - records.getFirstVisiblePosition());
-            if (shown != null && String.valueOf(StartSupport.texts(shown)).contains(sn)) {
+            android.view.View shown = drawnRow(records, row);
+            String texts = shown == null ? "(not drawn)" : String.valueOf(StartSupport.texts(shown));
+            if (shown != null && texts.contains(sn)) {
                 records.performItemClick(StartSupport.onScreen(shown), row, 0);
                 net.velrotia.xmall.ui.owner.OwnerOrderDetailActivity detail =
                         (net.velrotia.xmall.ui.owner.OwnerOrderDetailActivity) StartSupport.open(StartSupport.started(card));
                 WorkshopTestSupport.settle();
                 return detail;
             }
-        }
-        throw new AssertionError(customer + "'s records show no order " + sn);
+            rows.add(texts);
+        }
+        throw new AssertionError(customer + "'s records show no order " + sn + ", only " + rows);
+    }
+
+    /**
+     * The view of this adapter position of the records. A row not drawn yet is scrolled to with
+     * setSelection and the list settled before it is asked for again; null if it is still not
+     * drawn.
+     */
+    private static android.view.View drawnRow(android.widget.ListView records, int row) throws Exception {
+        android.view.View shown = records.getChildAt(row - records.getFirstVisiblePosition());
+        if (shown == null) {
+            records.setSelection(row);
+            WorkshopTestSupport.settle();
+            shown = records.getChildAt(row - records.getFirstVisiblePosition());
+        }
+        return shown;
     }
 
     @Test
@@ -263,4 +295,35 @@
         assertTrue(((android.widget.TextView) detail.findViewById(R.id.orderIdText)).getText().toString().contains("SO202612100002"));
         assertTrue(((android.view.ViewGroup) detail.findViewById(R.id.serviceLayout)).getChildCount() > 0);
     }
+
+    @Test
+    public void aCustomerMissingFromTheListIsNamedInTheFailure() throws Exception {
+        // from the login: 车主服务 → 客户管理, where no such customer is listed
+        String message = null;
+        try {
+            orderOf("不存在的客户", "SO202612150006");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The failure names the customer looked for and the customers the list does hold.
+        assertNotNull("orderOf went on past a customer not in the list", message);
+        assertTrue(message, message.contains("不存在的客户") && message.contains("王先生") && message.contains("李先生"));
+    }
+
+    @Test
+    public void anOrderMissingFromTheRecordsIsNamedInTheFailure() throws Exception {
+        // from the login: 车主服务 → 客户管理 → 李先生 → 服务记录, which holds no such order
+        String message = null;
+        try {
+            orderOf("李先生", "SO000000000000");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Every record is scrolled into view, so the failure lists his real orders and no row is
+        // left undrawn.
+        assertNotNull("orderOf opened an order that is not in the records", message);
+        assertTrue(message, message.contains("SO000000000000") && message.contains("SO202612150005")
+                && message.contains("SO202612150007"));
+        assertFalse(message, message.contains("(not drawn)"));
+    }
 }
